Tile bundles that are only partly written can show the wrong map image or a corrupt one. A short index file reads as offset 0 and serves the bundle's first tile for unrelated coordinates. A record that runs past the end of the data file is returned padded with zeros. An unknown negative offset falls back to reading from the file start. When writing, a failed length or slot write can clobber existing records or the whole index, yet still report success. Loading should treat any incomplete or unreadable entry as a missing tile. Saving should never damage existing entries and should report failure honestly.

Each bundle is a pair of files. The index holds 128 × 128 four-byte slots, and saveTile fills a new index with 0xFF bytes so that an unsaved slot reads back as -1. The data file holds length-prefixed records, and offset 0 is a perfectly valid value: it is the first record ever appended to the bundle. Every check on the read side assumes that bytes it asked for actually arrived. Nothing verifies that.

In loadIntoCache the index slot is read with a single idxRaf.read(infoBytes, 0, 4) into a zero-initialised array. Any exception is printed and then ignored. If the index is shorter than the slot position, the read hits end of file and leaves infoBytes as four zeros. That gives offset 0, which is neither -1 nor a reserved value, so the code goes on to readTileData. Take x 300, y 50, zoom 12. pos is 5682 and the seek goes to byte 22728. Suppose the index file exists but is empty, because createNewFile succeeded and the 65536-byte fill then failed. The lookup returns the first record of the data file. That image is cached under "300-50-12" and its cache id ends up in item.bitmapId. The user sees a valid-looking tile from the wrong place on the map.

readTileData has the same weakness twice over. If the length prefix says 1000 but only 400 bytes follow, raf.read fills 400 bytes and leaves 600 zeros. The method returns all 1000 bytes as if they were a tile. A length prefix that is garbage can also ask for an array far larger than the file, and nothing compares it with what is there. A negative offset is a third problem. Only -1, -2, -3 and -100 are handled in loadIntoCache, so any other negative value reaches readTileData. There raf.seek throws on a negative position, the exception is printed, and the read starts from position 0. Once more that yields the first record in the bundle.

The write side has matching gaps. If dataRaf.length() throws, offset stays 0. The following seek and writes then overwrite the first record in place, and the index is pointed at the new bytes. Every other slot that referenced offset 0 now shows the wrong image. On the index side, a failing idxRaf.length() leaves idxLength at 0. The fill then writes 65536 bytes of 0xFF over an existing index, which wipes out every entry in the bundle. An index that is non-empty but shorter than 65536 bytes is never completed. The later seek past its end and slot write extend the file with bytes that are not 0xFF, typically zeros. Those slots then read as offset 0, which brings back the first problem. Finally, the slot write's exception is caught and printed, and ret is still set to true. The caller is told the tile is stored when the index does not point at it.

My rule for reading is that an entry which cannot be read whole is treated as absent. In loadIntoCache I start offset at -1. I only read the slot when temp + 4 fits within idxRaf.length(), and I use readFully inside the same try as the seek. Any shortfall or I/O error then leaves offset at -1, and the existing "never saved" branch returns -1. This reuses the meaning the fill value already has. The 300/50 example with an empty index now gives -1 and caches nothing. A full index holding a real offset behaves as before.

readTileData returns null at once for a negative offset. This is safer than adding more reserved cases in loadIntoCache, because any negative value not listed there is unknown by definition. The method then checks that the 4-byte prefix fits in the file. It reads the prefix with readFully and accepts the length only if it is positive and no more than fileLength - offset - 4. It reads the body with readFully into a separate buffer and assigns data only after the whole read succeeds. An exception anywhere therefore leaves data null. In the 1000-byte example, 1000 exceeds the 400 bytes remaining, so the result is null and loadIntoCache returns -1 rather than caching a broken image. The close still happens in every path where the file was opened.

I considered falling back to the old partial read and letting the bitmap decoder reject bad data. But a truncated PNG may still decode partially, and the cache would keep it under the tile's key. Rejecting it here is the only place where the record boundary is known.

For saving, I move the written flag ahead of the length query and clear it when length() fails. I also clear it when the end of file exceeds Integer.MAX_VALUE, because the index stores offsets through intToBytes((int) offset). A larger offset would wrap around and point at an unrelated record. The seek and both writes go into one guarded try. Nothing touches the data file unless the append position is known and storable. Under the existing check, a false flag closes the file and returns false.

For the index, I track whether it is ready. A failed length() marks it not ready, which prevents the destructive overwrite. Otherwise, if the file is shorter than 16384 × 4 = 65536 bytes, I seek to its current end and append only the missing 0xFF bytes. That handles both a fresh file of length 0, where the result is the same as today, and a file left short earlier. Existing slots keep their contents because padding begins at idxLength. A failed padding write also marks the index not ready. I fold that flag into the existing pos < 0 test, so the file is closed and ret is false.

The slot write itself now seeks and writes in one try and records whether it succeeded. ret takes that result instead of an unconditional true. This is a change callers can notice: saveTile may now return false where it used to return true. It only does so when the tile really is not reachable through the index. When that happens the data record is already appended and stays unreferenced, just as an overwritten record does today.

Several comments become false and need mending. These are the readTileData javadoc about carrying on with whatever was read, the saveTile javadoc's list of failure cases, the comment describing the index fill as only for new files, and the note that any other offset is a record start. The stored format does not change. Offsets, lengths, 0xFF fill and the special values -2, -3 and -100 are all read and written exactly as before, so existing bundles stay compatible.

Some edge cases need checking. An index longer than 65536 bytes is never produced here and is left alone. A partially filled index whose length is not a multiple of four gets padded correctly, because padding runs to the fixed full length. Offsets at exactly the end of the data file yield null, because the 4-byte prefix would not fit.

A test should pin down these behaviours. An empty or short index file must make loadIntoCache return -1. A data file truncated inside a record must give -1 rather than a padded array. A slot holding -4 must not return the first record. A save into a bundle whose index was left at, say, 100 bytes must leave the index at 65536 bytes, with untouched slots reading -1. A normal save followed by a load of the same x, y and zoom must still round-trip the exact bytes.

@@ -130,10 +130,14 @@
 	}
 
 	/**
-	 * Reads the 4-byte length at offset, then that many bytes; a missing file or a non-positive
-	 * length gives null. I/O errors are printed and the method carries on with whatever was read.
+	 * Reads the 4-byte length at offset, then that many bytes. A missing file, a negative offset,
+	 * a non-positive length, a length that runs past the end of the file or any I/O error gives
+	 * null, so a partly written record is never handed out as a tile.
 	 */
 	private static byte[] readTileData(String path, int offset) {
+		if (offset < 0) {
+			return null;
+		}
 		byte[] data = null;
 		File file = new File(path);
 		if (file.exists()) {
@@ -144,38 +148,28 @@
 				e.printStackTrace();
 			}
 			if (raf != null) {
-				byte[] infoBytes = new byte[4];
-				long temp = (long) offset;
 				try {
-					raf.seek(temp);
+					long fileLength = raf.length();
+					long temp = (long) offset;
+					if (temp + 4 <= fileLength) {
+						byte[] infoBytes = new byte[4];
+						raf.seek(temp);
+						raf.readFully(infoBytes);
+						int dataLength = bytesToInt(infoBytes);
+						if (dataLength > 0
+								&& dataLength <= fileLength - temp - 4) {
+							byte[] buffer = new byte[dataLength];
+							raf.readFully(buffer);
+							data = buffer;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
-					raf.read(infoBytes, 0, 4);
+					raf.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				int dataLength = bytesToInt(infoBytes);
-				if (dataLength <= 0) {
-					try {
-						raf.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					data = new byte[dataLength];
-					try {
-						raf.read(data, 0, dataLength);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						raf.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -207,20 +201,20 @@
 					if (idxRaf == null) {
 						entryIndex = -1;
 					} else {
+						// A slot past the end of a short index file, or one that cannot be read
+						// whole, counts as never saved instead of reading as offset 0.
 						long temp = (long) (pos * 4);
-						try {
-							idxRaf.seek(temp);
+						int offset = -1;
+						try {
+							if (temp + 4 <= idxRaf.length()) {
+								byte[] infoBytes = new byte[4];
+								idxRaf.seek(temp);
+								idxRaf.readFully(infoBytes);
+								offset = bytesToInt(infoBytes);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-
-						byte[] infoBytes = new byte[4];
-						try {
-							idxRaf.read(infoBytes, 0, 4);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						int offset = bytesToInt(infoBytes);
 
 						try {
 							idxRaf.close();
@@ -228,7 +222,7 @@
 							e1.printStackTrace();
 						}
 
-						// -1 is the fill value written into fresh index files, so it marks a tile
+						// -1 is the fill value written into index files, so it marks a tile
 						// that was never saved.
 						if (offset == -1) {
 							entryIndex = -1;
@@ -278,8 +272,9 @@
 										-100, -89, 0, 0, 0, 0, 73, 69, 78, 68,
 										-82, 66, 96, -126 };
 							} else {
-								// Any other value is the start of a length-prefixed record in the
-								// data file.
+								// Any other non-negative value is the start of a length-prefixed
+								// record in the data file; readTileData returns null for unknown
+								// negative values instead of reading from the start of the file.
 								data = readTileData(paths[1], offset);
 							}
 							if (data == null) {
@@ -308,8 +303,9 @@
 
 	/**
 	 * Appends src to the bundle's data file and points the tile's index slot at it. Returns false
-	 * for null or empty input, a file that can't be created or opened, or a failed data write.
-	 * Data goes first, so the index is only updated after the record is written.
+	 * for null or empty input, a file that can't be created or opened, a data file whose end lies
+	 * beyond what an index slot can hold, or a failed data or index write. Data goes first, so the
+	 * index is only updated after the record is written.
 	 */
 	public final synchronized boolean saveTile(byte[] src, int x, int y,
 			int zoomLevel) {
@@ -352,30 +348,29 @@
 						byte[] infoBytes = intToBytes(dataLength);
 						// The record starts at the current end of file; that offset is what the
 						// index stores.
+						// If the end of file cannot be found, or lies beyond what a 4-byte slot
+						// can hold, nothing is written: seeking to 0 would overwrite the first
+						// record, and a wrapped offset would point at an unrelated one.
+						boolean written = true;
 						long offset = 0;
 						try {
 							offset = dataRaf.length();
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-						try {
-							dataRaf.seek(offset);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						boolean written = true;
-						try {
-							dataRaf.write(infoBytes);
-						} catch (IOException e) {
-							e.printStackTrace();
 							written = false;
 						}
-
-						try {
-							dataRaf.write(src);
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (offset > Integer.MAX_VALUE) {
 							written = false;
+						}
+						if (written) {
+							try {
+								dataRaf.seek(offset);
+								dataRaf.write(infoBytes);
+								dataRaf.write(src);
+							} catch (IOException e) {
+								e.printStackTrace();
+								written = false;
+							}
 						}
 						try {
 							dataRaf.close();
@@ -410,27 +405,35 @@
 						if (idxRaf == null) {
 							ret = false;
 						} else {
+							// The index is padded to 16384 four-byte slots (128 × 128) of 0xFF
+							// bytes, so every unsaved tile reads as -1. This also completes a file
+							// left short by an earlier failed fill, whose missing slots would
+							// otherwise read as offset 0. An unknown length is never treated as
+							// empty, since filling from 0 would erase every saved slot.
+							boolean idxReady = true;
 							long idxLength = 0L;
 							try {
 								idxLength = idxRaf.length();
 							} catch (IOException e1) {
 								e1.printStackTrace();
-							}
-							// A new index file is filled with 16384 four-byte slots (128 × 128) of
-							// 0xFF bytes, so every unsaved tile reads as -1.
-							if (idxLength == 0) {
-								byte[] idxBytes = new byte[16384 * 4];
+								idxReady = false;
+							}
+							long fullLength = 16384L * 4;
+							if (idxReady && idxLength < fullLength) {
+								byte[] idxBytes = new byte[(int) (fullLength - idxLength)];
 								Arrays.fill(idxBytes, (byte) -1);
 								try {
+									idxRaf.seek(idxLength);
 									idxRaf.write(idxBytes);
 								} catch (IOException e) {
 									e.printStackTrace();
+									idxReady = false;
 								}
 							}
 
 							int pos = slotIndex(x, y);
 
-							if (pos < 0) {
+							if (!idxReady || pos < 0) {
 								try {
 									idxRaf.close();
 								} catch (IOException e) {
@@ -439,25 +442,23 @@
 								ret = false;
 							} else {
 								// Re-saving a tile overwrites its slot; the earlier record stays
-								// in the data file unreferenced.
+								// in the data file unreferenced. A failed slot write is reported
+								// as a failed save.
 								long temp = (long) (pos * 4);
+								boolean slotWritten = true;
 								try {
 									idxRaf.seek(temp);
+									idxRaf.write(intToBytes((int) offset));
 								} catch (IOException e) {
 									e.printStackTrace();
-								}
-								byte[] intBytes = intToBytes((int) offset);
-								try {
-									idxRaf.write(intBytes);
-								} catch (IOException e) {
-									e.printStackTrace();
+									slotWritten = false;
 								}
 								try {
 									idxRaf.close();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								ret = true;
+								ret = slotWritten;
 							}
 						}
 					}
